The edit box filter only treats the plain space character as a space. When spaces are not allowed, tabs, line breaks, form feeds and no-break spaces still get into the field. These usually arrive by pasting text copied from a document or web page, and they are just as unwanted in names as an ordinary space. They should be rewritten as underscores in the same way as spaces, both in the normal path and in the recovery path that rewrites the whole text. When spaces are allowed, these characters should still be kept as they are today.

The watcher works in two steps. onTextChanged stores the start of the latest change in m_nStart and the number of inserted characters in m_nCount. afterTextChanged then looks at each character in that range. If the character is ' ' and m_activity.allowSpaces is false, it is replaced with "_". If it is '/' and allowSlashes is false, it is replaced the same way. The only space test is ch == ' ', so the plain ASCII space is the only whitespace that ever gets rewritten. A pasted tab, a line feed or carriage return, a form feed, or a no-break space passes through untouched, even though it does the same harm in a field that does not allow spaces.

The recovery path has the same gap. When the loop throws, the code checks allowSpaces, takes the whole text and runs replaceAll with the pattern "[// ]". That character class holds only a slash and a space (the slash appears twice), so this path also ignores every other kind of blank.

I want one definition of "space-like" that both paths use. I will add a constant string of the characters that count: space, tab, line feed, carriage return, form feed and the no-break space. A small static helper, isSpaceLike, checks a character against that string with indexOf. The main loop's test becomes isSpaceLike(ch) in place of ch == ' '. The allowSpaces check next to it stays exactly as it is. So when spaces are allowed, none of these characters is touched. That matches today's handling of the plain space and is the behaviour I want.

For the recovery path I could widen the regex to list the extra characters. But then the set would be written twice, once as a Java string and once as a regex class, and the two would drift the first time someone edits one of them. I prefer a second helper, underscoreAll. It walks the string and appends '_' for every space-like character or slash and the original character otherwise. For ' ' and '/' it gives exactly what replaceAll("[// ]", "_") gives today. It is still called only when allowSpaces is false, and it still replaces slashes without looking at allowSlashes, as the present fallback does. I am keeping that quirk, because fixing it is a different change. The comparison with strInput and the setText call only when something changed stay the same.

Both the loop and the helper replace exactly one character with one character. This matters, because the loop removes the listener and keeps using m_nStart + nIndex after each replace. The comment there relies on "each replacement swaps one character for one", so the indexes recorded in onTextChanged stay valid. If I collapsed a CR LF pair into a single underscore, the indexes after it would shift and that comment would become false. So a Windows-style line break becomes two underscores. That is a little odd, but it is correct and consistent with how two adjacent spaces are handled now.

Some examples. Pasting "a\tb" into an empty box gives start 0 and count 3. The clamp m_nStart + m_nCount >= editable.length() holds, so nCount becomes 3 and indexes 0 to 2 are checked. Today the tab at index 1 fails ch == ' ' and also fails the slash test, so the text stays "a\tb". With the new test the tab is space-like, so with allowSpaces false the result is "a_b". Pasting "x\r\ny" gives count 4 and ends as "x__y". Today it keeps both control characters. With allowSpaces true, both pastes stay as they are, before and after the change. A plain "a b" behaves as it does now. I will extend the example comment above the clamp with the tab case, so the comment still describes what the scan catches.

I am leaving out other Unicode spaces, such as the ideographic space and the thin and figure spaces. Character.isWhitespace would cover some of them, but it does not return true for the no-break space, which is the most common one in copied text. It also includes separator controls that would make the set harder to explain. An explicit short list is easier to read and to extend later. I put the constant and the helpers in the watcher as static members because they depend on nothing but their arguments. The activity's use of the class, a plain new UnderscoreTextWatcher(this) passed to addTextChangedListener, does not change: no constructor or field it relies on changes. The header comment needs one more sentence saying that these characters count as spaces, and the fallback comment should say "every space-like character" in place of "every space".

A test should check the following. With allowSpaces false, typed or pasted tabs, line feeds, carriage returns, form feeds and U+00A0 become underscores, one for each character, and the text length does not change. With allowSpaces true, all of them are kept. Slash handling still follows allowSlashes in the main loop. For underscoreAll, it should confirm that any input made only of ordinary characters, spaces and slashes gives the same output as the old replaceAll call, so the recovery path changes only for the newly covered characters.

No stored format or server setting is involved. The watcher only rewrites text as it is typed, and what was accepted before is still accepted, except for these whitespace characters in fields that already reject spaces.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that rewrites spaces and slashes in the activity's edit box as underscores, unless
- * allowSpaces or allowSlashes permits them. onTextChanged records where the latest change landed
- * and how many characters it inserted, and afterTextChanged rescans only that range.
+ * allowSpaces or allowSlashes permits them. Tabs, line breaks, form feeds and no-break spaces count
+ * as spaces, so pasted text cannot slip them past the filter. onTextChanged records where the
+ * latest change landed and how many characters it inserted, and afterTextChanged rescans only that
+ * range.
  */
 package com.peltarix.LiteTrakAx;
 
@@ -14,10 +16,32 @@
     final EditTextActivity m_activity;
     int m_nStart = 0;
     int m_nCount = 0;
+    // Characters treated as spaces: a plain space, tab, line feed, carriage return, form feed and
+    // the no-break space that copied document or web text often carries.
+    static final String SPACE_LIKE_CHARS = " \t\n\r\f\u00A0";
 
     UnderscoreTextWatcher(EditTextActivity activity)
     {
         m_activity = activity;
+    }
+
+    // True for any character the watcher handles as a space
+    static boolean isSpaceLike(char ch)
+    {
+        return SPACE_LIKE_CHARS.indexOf(ch) >= 0;
+    }
+
+    // Replaces every space-like character and every slash in the text with an underscore, one
+    // character for one, so the result keeps the length of the input
+    static String underscoreAll(String strInput)
+    {
+        StringBuilder builder = new StringBuilder(strInput.length());
+        for (int nIndex = 0; nIndex < strInput.length(); nIndex++)
+        {
+            char ch = strInput.charAt(nIndex);
+            builder.append(isSpaceLike(ch) || ch == '/' ? '_' : ch);
+        }
+        return builder.toString();
     }
 
     // Replaces disallowed spaces and slashes in the changed range with underscores
@@ -28,7 +52,8 @@
         int nCount = m_nCount;
         // Clamps the scan to the end of the text. Example: pasting "a b" into an empty box gives
         // start 0 and count 3, so indexes 0 to 2 are checked and the space at 1 becomes an
-        // underscore.
+        // underscore. Pasting "a\tb" is handled the same way, and the tab at 1 becomes an
+        // underscore too.
         if (m_nStart + m_nCount >= editable.length())
             nCount = strInBuffer.length() - m_nStart;
         // Detached while editing so its own replace calls do not re-enter it; each replacement
@@ -41,7 +66,7 @@
                 if (m_nStart + nIndex < editable.length())
                 {
                     char ch = editable.charAt(m_nStart + nIndex);
-                    if (ch == ' ' && !m_activity.allowSpaces)
+                    if (isSpaceLike(ch) && !m_activity.allowSpaces)
                     {
                         editable.replace(m_nStart + nIndex, m_nStart + nIndex + 1, "_");
                     }
@@ -59,10 +84,10 @@
                 if (!m_activity.allowSpaces)
                 {
                     String strInput = editable.toString();
-                    // Fallback after an exception: when spaces are not allowed, every space and
-                    // slash in the whole text is replaced, and setText runs only if that changed
-                    // something.
-                    String strFixed = strInput.replaceAll("[// ]", "_");
+                    // Fallback after an exception: when spaces are not allowed, every space-like
+                    // character and slash in the whole text is replaced, and setText runs only if
+                    // that changed something.
+                    String strFixed = underscoreAll(strInput);
                     if (strInput.compareTo(strFixed) != 0)
                         m_activity.editText.setText(strFixed);
                 }
